The numbered question strip on the theory Q&A screen does not keep track of which question is current. Making a question current leaves the earlier one marked too, and if the question was already answered, its green or red result is painted over and never returns. Only one question should be marked at a time, with its number in the strip's usual blue. Once the mark moves on, a question should show its result again, or look plain if unanswered. When the result panel appears, no question should stay marked, so the strip can be trusted as a summary.

The strip has two kinds of information to show, which question is current and how each question was answered, and today both live only in the background of a cell. highlightCurrentQuestion takes the child at the given position and sets highlight_button as its background. onAttemptComplete takes the child at its index, sets a green or red background and turns the number white. Each call overwrites whatever the other one put there, and nothing else remembers what was lost.

That leads to two faults. The first is that highlightCurrentQuestion never touches the cell that was marked before, so a mark only disappears if an attempt result happens to be painted over it. The second is that marking an answered cell destroys its green or red, and since the outcome is not stored anywhere in the view, there is nothing to restore it from. There is also a smaller one: the number stays white from onAttemptComplete, because marking a cell leaves the text colour alone.

A three-question run shows it. Suppose question 0 is answered correctly, the mark moves to 1, that is answered wrongly, the mark moves to 2, and that is answered correctly. The strip then reads green, red, green, which is right. Now the mark goes back to 1 and then to 0. Under the present lines cells 0 and 1 both carry the highlight background with white numbers, and only cell 2 is still green. The user sees two current questions and has lost two results.

With the new lines the same calls end differently. Moving the mark to 1 gives that cell the highlight with a blue number. Moving it on to 0 first repaints cell 1 from its stored answer, so it is red with a white number again, and then marks cell 0. Cell 2 stays green throughout. If the result panel comes up next, cell 0 goes back to green and the strip reads green, red, green once more.

The shorter example is a question that gets left without an answer. Calling highlightCurrentQuestion(1) straight after the strip is built, with no attempt on question 0, leaves cells 0 and 1 both highlighted today, because the first cell starts with the same background. Afterwards cell 0 has no background and a blue number, which is how the other unanswered cells look from the start.

I want the fix in the view, because the colours are a view concern and the presenter only speaks in positions and outcomes. The alternative is to have the presenter call onAttemptComplete again for every cell it leaves. That would spread the repair over every navigation path, and it has no way to express a question left unanswered, since the boolean is either correct or wrong. The View method signatures can stay exactly as they are.

For the outcome I prefer the cell's own tag over a parallel list of results. The cells are created here as plain TextViews, so the tag is free, and an outcome stored on the cell cannot drift out of step with the child order. An absent tag means unanswered, which gives the three states I need without another enum or an array that must be sized and reset. setTag takes the boxed boolean and the read is a cast back to Boolean with a null check.

For the mark I keep a reference to the cell itself instead of an index. The first cell is marked while the strip is being built, before it has been added to llQuestionList, so a lookup by index would be awkward at that moment. The reference also makes taking the mark away a simple matter: if there is a marked cell, repaint it from its outcome and forget it. Before the strip exists the reference is null and clearing does nothing.

The painting then belongs in one place. A single helper turns a cell's outcome into background and number colour, and onAttemptComplete, the strip construction and the removal of the mark all go through it. Marking has its own helper, which always clears the old mark first and then sets both background and text colour. Asking for the same position twice is harmless: the cell is briefly restored and then marked again within the same call.

onAttemptComplete needs some care, because the answered question is normally the marked one. Today the green or red shows immediately, and that feedback must not wait until the user moves on. So I record the outcome and paint it at once even if the cell is the marked one, and leave the reference pointing at it. When the mark later moves, the cell is repainted with the same colours, which changes nothing visible. It also means that if the presenter already repaints results itself while stepping back, which I would have to check, those calls still work.

The result panel is the remaining place. showResult hides cslQuestionContainer and the answer list, so no question is current while it is up, yet a cell marked during a review would keep its highlight and hide its result just when the user looks at the summary. Clearing the mark there fixes that. When the user steps back into the questions, the presenter probably calls highlightCurrentQuestion for the one it shows, and that sets the mark anew.

One deliberate trade-off remains: while an answered question is marked, the highlight still replaces its green or red. I considered layering a border over the result colour, but that needs a new drawable and a design decision, and the wish here is only that the result comes back. The number turns to border_blue while marked, which is the colour the first cell already has against that same background.

Building the strip changes only slightly. Each new cell is painted as unanswered, which gives no background and a blue number, and the first is then marked through the shared helper. The one technical difference is that its drawable now comes from getResources().getDrawable, as in highlightCurrentQuestion, instead of the activity's own getDrawable. If highlight_button relied on theme attributes that could matter, but every later mark already loads it the resource way, so the first cell now simply matches the rest.

A test should drive the View methods on a strip of three questions and look at background and text colour after each step. It should pin that exactly one cell is marked after any highlightCurrentQuestion call, that a correct and a wrong answer both reappear with white numbers once the mark leaves, and that an unanswered cell returns to no background. It should also check that an attempt on the marked cell shows its colour immediately, and that showResult leaves no cell marked.

@@ -5,7 +5,8 @@
  * then on the presenter drives the screen through the View methods: rendering text, image or
  * sheet-music questions, the numbered question strip, the answer list adapter, the continue
  * button's state and the result panel. Clicks on continue and the two navigation arrows are wired
- * in TheoryQAActivity_ViewBinding and passed on to the presenter.
+ * in TheoryQAActivity_ViewBinding and passed on to the presenter. The question strip remembers how
+ * each question was answered, so moving the current-question mark never loses a result.
  */
 package com.valdara.tsm.theoryQA;
 
@@ -65,6 +66,12 @@
     private Long lessonEarTrainingMappingId;
 
     /**
+     * The cell of the question strip that is marked as current. It is null before the strip is
+     * built and after showResult has taken the mark away.
+     */
+    private TextView highlightedCell;
+
+    /**
      * Only builds the intent; the caller still has to pass it to startActivity.
      */
     public static Intent start(Context context, Long lessonTheoryMappingId) {
@@ -136,9 +143,49 @@
     @Override
     public void highlightCurrentQuestion(int position) {
         // The child index equals the question position, because renderTheoryQuestionIndicator adds
-        // one cell per question in order. Other cells keep whatever background they already have.
-        TextView questionBtn = (TextView) llQuestionList.getChildAt(position);
-        questionBtn.setBackground(getResources().getDrawable(R.drawable.highlight_button));
+        // one cell per question in order. The cell marked before gets its own look back.
+        moveHighlightTo((TextView) llQuestionList.getChildAt(position));
+    }
+
+    /**
+     * Marks the given cell as the current question. Only one cell is marked at a time, so the
+     * previous mark is cleared first.
+     */
+    private void moveHighlightTo(TextView cell) {
+        clearHighlight();
+        cell.setBackground(getResources().getDrawable(R.drawable.highlight_button));
+        // An answered cell has white text, which is meant for the green and red backgrounds only.
+        cell.setTextColor(getResources().getColor(R.color.border_blue));
+        highlightedCell = cell;
+    }
+
+    /**
+     * Takes the current-question mark away and shows the outcome of that cell again. Does nothing
+     * when no cell is marked.
+     */
+    private void clearHighlight() {
+        if (highlightedCell != null) {
+            paintOutcome(highlightedCell);
+            highlightedCell = null;
+        }
+    }
+
+    /**
+     * Paints a cell from the outcome kept in its tag: green for a correct answer, red for a wrong
+     * one, and plain when the tag is null because the question has not been answered.
+     */
+    private void paintOutcome(TextView cell) {
+        Boolean isCorrectAnswer = (Boolean) cell.getTag();
+        if (isCorrectAnswer == null) {
+            cell.setBackground(null);
+            cell.setTextColor(getResources().getColor(R.color.border_blue));
+            return;
+        }
+        // Colour resources come back as colour drawables, filling the question's cell green or
+        // red. White text keeps the number readable on either colour.
+        cell.setBackground(getResources().getDrawable(isCorrectAnswer ? R.color.bg_thumb_green
+                : R.color.bg_red_change_song));
+        cell.setTextColor(getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -168,10 +215,11 @@
         // indexes the other View methods use. The first cell starts highlighted.
         for (int i = 1; i <= theoryQuestionList.size(); i++) {
             TextView tv = new TextView(this);
+            // A new cell has no outcome yet, so it starts out plain.
+            paintOutcome(tv);
             if (i == 1) {
-                tv.setBackground(getDrawable(R.drawable.highlight_button));
+                moveHighlightTo(tv);
             }
-            tv.setTextColor(getResources().getColor(R.color.border_blue));
             // setTextSize with one argument uses scaled pixels (sp).
             tv.setTextSize(19);
             tv.setGravity(Gravity.CENTER);
@@ -184,12 +232,10 @@
     @Override
     public void onAttemptComplete(boolean isCorrectAnswer, int currentIndex) {
         TextView questionPallate = (TextView) llQuestionList.getChildAt(currentIndex);
-        // Colour resources come back as colour drawables, filling the question's cell green or
-        // red. White text keeps the number readable on either colour.
-        questionPallate.setBackground(isCorrectAnswer ? getResources().getDrawable(R.color.bg_thumb_green) :
-                getResources().getDrawable
-                        (R.color.bg_red_change_song));
-        questionPallate.setTextColor(getResources().getColor(android.R.color.white));
+        // The outcome stays on the cell, so it can be shown again after the cell has been marked as
+        // the current question. It is painted at once, even when the cell is marked right now.
+        questionPallate.setTag(isCorrectAnswer);
+        paintOutcome(questionPallate);
 
     }
 
@@ -216,6 +262,8 @@
         rvAnswerList.setVisibility(View.GONE);
         ivNavBack.setVisibility(View.VISIBLE);
         ivNavNext.setVisibility(View.GONE);
+        // No question is current while the result is up, so the strip shows outcomes only.
+        clearHighlight();
         tvFeedback.setText(message);
         svMcqScore.showNonScoreableScore(score, nextBtnState);
         cslScoreContainer.setVisibility(View.VISIBLE);
